The resend countdown on the login screen is not reliable. The code button accepts a tap while its label still shows one second left. The wait is forgotten whenever the activity is recreated, for example on rotation, so a second code can be requested at once. It also counts handler ticks rather than elapsed time, so it stretches when the device sleeps.

The button should stay blocked for the full sixty seconds of real time, always agree with its label, and carry on from the right second after the activity is recreated. The label texts and colours should stay the same.

The countdown today lives in one integer, countdownSeconds, which does three jobs. It is the number in the button label, it is the value that the resend guard compares with zero, and it is the only record of how much time has passed. The three problems in the task all come from that one field, so I want to fix the representation and not patch each symptom.

The early tap comes from the order of statements in the runnable. Each run shows countdownSeconds, posts itself again with a delay of 1000, and only then subtracts one. The run that shows 1s therefore leaves countdownSeconds at 0. The guard in quickClick is countdownSeconds > 0, so it lets a tap through for the whole last second, while the label still tells the user to wait.

The recreation problem is simpler. countdownSeconds is an ordinary property that starts at 0, and nothing around it puts the value into the saved instance state. When Android destroys and recreates the activity, the new instance has 0, and the guard passes immediately. The pending runnable of the old instance is removed in onDestroy, which is correct, but nothing takes over from it.

The third problem is the unit of time. The field measures completed runs, not seconds. Handler.postDelayed schedules against SystemClock.uptimeMillis, which stops during deep sleep, and every late run pushes all later runs back as well. If the user leaves the phone asleep for five minutes with 50 seconds to go, the label resumes near 50, although the minute is long over.

What I want to store is the moment at which the wait ends. A countdownDeadline in SystemClock.elapsedRealtime milliseconds fits all three needs. That clock keeps running through deep sleep, the user cannot move it by changing the date, and it is shared by all processes since boot, so a saved value still means the same thing in a new activity instance. The remaining time is then always computed and never maintained by hand.

Two smaller repairs are tempting, and I reject both. Moving the subtraction to the start of the run would close the one-second gap, but it would leave the sleep and recreation problems. Saving countdownSeconds in the instance state would carry the number over, but the time spent between saving and restoring would be lost, and a screen restored after several minutes would still make the user wait. System.currentTimeMillis would survive recreation too, but a clock correction could shorten or lengthen the wait.

The guard and the label must read the same source. remainingCountdownMillis returns the deadline minus the current elapsedRealtime, never below zero. quickClick ignores the code button while that value is above zero, and tickCountdown restores the ready label only when it is exactly zero. A tap in the last second is therefore refused, which is the one difference a user notices without recreating the screen or putting the device to sleep.

The displayed number is the remaining time rounded up to whole seconds, so a fresh countdown still starts at 60s and ends at 1s. The next run is scheduled for the moment when that number changes, not for a flat second later. Suppose a run comes 300 milliseconds late and finds 58700 milliseconds left. It shows 59s and posts itself with a delay of 700, so the lateness does not carry over into the following runs.

Here is the last second in numbers. Take a countdown that starts when elapsedRealtime is 100000, and a tap 59.5 seconds later. Under the present lines the run at 59 seconds has shown 1s and left countdownSeconds at 0, so the tap reaches the sendCode request. Under the new lines the deadline is 160000, the clock reads 159500, 500 milliseconds remain, and the guard returns while the label shows 1s.

Now take the same countdown and rotate the device so that the new instance restores its state at 121000. Today countdownSeconds is 0 in that instance and a tap sends another code. With the deadline in the bundle, 160000 minus 121000 leaves 39000 milliseconds, so the button shows 39s and refuses the tap. If the restore happens at 170000 instead, the deadline has passed, no countdown starts, and the button is usable.

I save the deadline in onSaveInstanceState only while time remains, and read it in onRestoreInstanceState with a default of 0L. Android calls the latter after onStart, so the binding should be ready by then; the base class probably inflates it and calls initView during onCreate, and that is worth checking. Finishing the screen and opening it again still starts without a wait. HomeActivity opens this screen with a plain intent, and such a new launch has no saved state to restore.

With the time held in the deadline, the runnable no longer has to be rebuilt for every countdown. One countdownTask for the life of the activity is enough, and it loses its nullable type and the non-null assertion. Starting a countdown still removes any pending run first, so two chains cannot overlap, and onDestroy still removes the pending run. startCountdown keeps its signature because it overrides a method of the view interface, and it now only picks the deadline; the restore path shares everything after that.

One case remains open. If the activity is recreated while the sendCode request is still running, no deadline exists yet to be saved. Whether the new instance ever hears of the result depends on how the presenter attaches its view, which still has to be checked. The present code has the same gap, and closing it belongs in the presenter and not in the countdown.

A test should control the clock and pin four things. After startCountdown the label shows 60s and a tap on the code button sends nothing. At 59.5 seconds the label shows 1s and a tap still sends nothing, while at 60 seconds the ready label is back and a tap sends a request. Recreating the activity at 20 seconds resumes with the number that matches the clock, and recreating it after the deadline leaves the button usable. Calling startCountdown twice leaves a single pending run and a full sixty seconds from the second call.

@@ -3,8 +3,10 @@
  * and initData shows the agreement dialog, whose accept starts push setup. Clicks arrive in
  * quickClick, which checks the agreement box and the inputs before handing sendCode or login to
  * the presenter's request helper. That helper's result lambdas call back into startCountdown or
- * navigateAfterLogin through the view. The countdown state (countdownSeconds and countdownTask) is
- * shared by the resend guard, startCountdown and onDestroy, all on one main-looper handler.
+ * navigateAfterLogin through the view. The resend countdown is held as a deadline
+ * (countdownDeadline), from which the resend guard and the button label both compute the time left.
+ * The deadline travels through the saved instance state, so a recreated activity resumes the wait,
+ * and countdownTask redraws the label on one main-looper handler until onDestroy removes it.
  */
 package com.mellalor.wekeyapp.feature.login
 
@@ -12,8 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -42,11 +46,15 @@
 class LoginActivity : BaseActivity<LoginPresenter, LoginActivityBinding>(), LoginView {
 
     /**
-     * Seconds left before a new code can be requested; any value above zero blocks the code
-     * button, and it ends at -1 once a countdown finishes.
-     */
-    private var countdownSeconds = 0
-    private var countdownTask: Runnable? = null
+     * Moment at which a new code can be requested, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also runs while the device sleeps and does not depend on the activity instance;
+     * zero means that no countdown has been started.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * The single runnable behind every countdown, so removing it always cancels the pending step.
+     */
+    private val countdownTask = Runnable { tickCountdown() }
     /**
      * Kept as a Lazy so that getMainHandler builds one main-thread handler on first use, and
      * posting and removal both hit the same queue.
@@ -168,11 +176,29 @@
 
     fun getMainHandler(): Handler = mainHandlerLazy.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the deadline and not the seconds left, so that the time between saving and
+        // restoring counts towards the wait.
+        if (remainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A deadline that has passed in the meantime needs no countdown: the button is usable.
+        val deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(deadline)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending countdown step so that the runnable does not touch the binding after the
         // activity is gone.
-        countdownTask?.let { getMainHandler().removeCallbacks(it) }
+        getMainHandler().removeCallbacks(countdownTask)
     }
 
     override fun quickClick(view: View) {
@@ -201,9 +227,9 @@
                 }
             }
             mBinding.btnCode -> {
-                // Ignores taps while a countdown runs; after it ends the counter sits at -1, so
-                // this check passes.
-                if (countdownSeconds > 0) return
+                // Ignores taps until the deadline is reached, which is also the moment when the
+                // label stops showing seconds.
+                if (remainingCountdownMillis() > 0) return
                 if (account.isBlank()) {
                     return
                 }
@@ -220,30 +246,46 @@
         }
     }
 
+    override fun startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown towards the given deadline, either a fresh one from startCountdown or one
+     * restored from the saved instance state.
+     */
+    private fun runCountdownUntil(deadline: Long) {
+        // Removes any pending step so that two countdowns never post in parallel.
+        getMainHandler().removeCallbacks(countdownTask)
+        countdownDeadline = deadline
+        tickCountdown()
+    }
+
+    /**
+     * Time left before a new code can be requested; zero when no countdown is running.
+     */
+    private fun remainingCountdownMillis(): Long =
+        (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the code button for the time left and schedules the next step. A full countdown shows
+     * 60s down to 1s, and the step that finds no time left restores the label and the color.
+     */
     @SuppressLint("SetTextI18n")
-    override fun startCountdown() {
-        // Removes any earlier runnable so that two countdowns never post in parallel.
-        countdownTask?.let { getMainHandler().removeCallbacks(it) }
-        countdownSeconds = 60
+    private fun tickCountdown() {
+        val remaining = remainingCountdownMillis()
+        if (remaining == 0L) {
+            mBinding.btnCode.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
+            mBinding.btnCode.setTextColor(getColor(R.color.color_0A7AFF))
+            return
+        }
+        // Rounded up, so that the label shows 1s until the very end of the wait.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
         mBinding.btnCode.setTextColor(getColor(R.color.color_8A8A8E))
-        mBinding.btnCode.text = "\u91cd\u65b0\u83b7\u53d6(${countdownSeconds}s)"
-        // Each run shows the current count, reposts itself one second later and then decrements.
-        // Starting at 60, it shows 60s down to 1s over about a minute, and the run that sees 0
-        // restores the label and the color and stops reposting.
-        countdownTask = object : Runnable {
-            override fun run() {
-                if (countdownSeconds <= 0) {
-                    mBinding.btnCode.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
-                    mBinding.btnCode.setTextColor(getColor(R.color.color_0A7AFF))
-                } else {
-                    mBinding.btnCode.setTextColor(getColor(R.color.color_8A8A8E))
-                    mBinding.btnCode.text = "\u91cd\u65b0\u83b7\u53d6(${countdownSeconds}s)"
-                    getMainHandler().postDelayed(this, 1000)
-                }
-                countdownSeconds -= 1
-            }
-        }
-        getMainHandler().post(countdownTask!!)
+        mBinding.btnCode.text = "\u91cd\u65b0\u83b7\u53d6(${seconds}s)"
+        // Waits only until the shown number changes, so a late step does not delay the later ones.
+        val untilNextSecond = remaining - (seconds - 1) * MILLIS_PER_SECOND
+        getMainHandler().postDelayed(countdownTask, untilNextSecond)
     }
 
     override fun navigateAfterLogin(profiles: ArrayList<ProfileItem>) {
@@ -263,4 +305,18 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Wait between two code requests.
+         */
+        const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        /**
+         * Saved instance state key of countdownDeadline.
+         */
+        const val STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE"
+    }
+
 }
